The score push settings page can crash after it is recreated, for example on rotation. The last update result is delivered again to a page that never sent a request. Such a leftover result should be ignored, with no crash, rollback or repeated toast.

The update observer acts on whatever result reaches it and reads clickedIndex to decide what to store or roll back. That result lives in the view model's updateResult, so it probably survives recreation of the activity and is handed again to the new page's observer. On the new page clickedIndex is still -1 because no tap has happened. An accepted result then takes the else branch and calls matchPushSettings.get(-1). The settings observer has probably already filled that list from its own re-delivered value, so the call throws IndexOutOfBoundsException. If the list is still null, it throws NullPointerException instead. A re-delivered ERROR does not crash, because toggleSwitch ignores -1, but it shows the old server message again.

There are two ways to fix this. One is to clear updateResult in the view model after each result is handled. That reaches outside this class and changes what the view model hands to any other observer. I prefer to treat -1 as "no request of this page is waiting" and make the observer honour that. The observer returns clickedIndex to -1 after handling SUCCESS or ERROR, so a result only counts when a tap on this page asked for it. updateSetting already sets the index before every request, so taps keep working unchanged.

In the SUCCESS case, a leftover result goes to an empty first branch and skips both storing and toggleSwitch. In the ERROR case, both the rollback and the toast are guarded. The dialog is dismissed in every case, so a re-delivered LOADING followed by a late result still closes it. One consequence is that a request still in flight when the page is recreated has its answer ignored by the new page. The field comment has to say what -1 now means and that the observer resets it, and the ERROR comment needs the same qualification.

For a recreated page whose last update was an accepted tap on the notice switch, the present code calls matchPushSettings.get(-1) and crashes. The new code only dismisses the dialog. A normal tap on a sub item followed by a refused SUCCESS still calls toggleSwitch with clickedIndex 2, and only afterwards is the index set back to -1. A test should recreate the page after a confirmed tap and check that it neither crashes nor flips any switch.

@@ -47,8 +47,10 @@
     private MatchPushSettingViewModel viewModel;
     private List<MatchPushSettingData> matchPushSettings = null;//整个页面的设置数据
     /**
-     * Shared between the tap handlers and the update observer; -1 means no request has been sent,
-     * which toggleSwitch treats as nothing to roll back.
+     * Shared between the tap handlers and the update observer; -1 means no request of this page is
+     * awaiting its result, which toggleSwitch treats as nothing to roll back and the update
+     * observer treats as a result to ignore. The observer sets it back to -1 once it has handled
+     * a result.
      */
     private int clickedIndex = -1; // 0:通知开关, 1:关注开关, 2:子项
     private MatchPushSettingData.SubSettingData selectedSubSetting = null; // 选中的子设置项
@@ -97,10 +99,14 @@
                         LoadingDialogHelper.getInstance().show(context);
                         break;
                     case SUCCESS:
+                        // A result no tap of this page is waiting for, such as the last one handed
+                        // again to the observer of a recreated page, only dismisses the dialog.
                         // The server refused the change, so the switch the click already flipped
                         // is flipped back. An accepted change is recorded, so the next click sends
                         // its opposite.
-                        if (!response.getData()) {
+                        if (clickedIndex == -1) {
+                            // Nothing to store or roll back.
+                        } else if (!response.getData()) {
                             toggleSwitch();
                         } else if (clickedIndex == 2) {
                             // Sub item taps store the confirmed value on the item held in
@@ -109,13 +115,17 @@
                         } else {
                             matchPushSettings.get(clickedIndex).setV(matchPushSettings.get(clickedIndex).getChangeV());
                         }
+                        clickedIndex = -1;
                         LoadingDialogHelper.getInstance().dismiss(context);
                         break;
                     case ERROR:
                         // A failed request also rolls back the switch, then shows the server
-                        // message.
-                        toggleSwitch();
-                        ToastUtils.showShort(response.getMessage());
+                        // message, unless no tap of this page is waiting for it.
+                        if (clickedIndex != -1) {
+                            toggleSwitch();
+                            ToastUtils.showShort(response.getMessage());
+                        }
+                        clickedIndex = -1;
                         LoadingDialogHelper.getInstance().dismiss(context);
                         break;
                 }
